A statement with command code 25 gets two conflicting answers about what it is. getStatementType reports it as DQL, while getCommandKind reports it as API, although the other DQL codes 251, 319 and 898 have the kind SELECT. Code that picks its path by the kind can therefore treat a query as something other than a query. Every code that counts as DQL should have the command kind SELECT, including 25, and the two answers should not be able to drift apart on queries again. Results for all other codes must stay as they are.

The command code is classified twice, once by getStatementType and once by getCommandKind, and each method carries its own list of the codes that are queries. The first list is 25, 251, 319 and 898, all giving StatementType.DQL. The second is 251, 319 and 898, giving MessageType.SELECT. Code 25 is missing from the second list, and the comment above that switch even records the result: it is DQL in one place and falls to API in the other.

I read this as a defect rather than a deliberate distinction. Three of the four DQL codes are SELECT, and nothing in the comment gives a reason why the fourth should be different; it only states that the sets differ. A consumer that asks for the statement type sees a query, and one that asks for the kind sees a generic API message for the same object. Which of the two is consulted should not decide whether a statement counts as a read.

The smallest remedy is one more case label for 25 in getCommandKind. That corrects today's value but keeps two hand-maintained lists of the same fact, which is how the mismatch becomes possible in the first place. I prefer to hold the query codes once, in a small private static method called isQueryCode, and have both classifiers ask it before they enter their own switches. The next query code then needs adding in a single place, and both answers follow.

Another option is to have getCommandKind call getStatementType and compare the result with DQL. I decide against that because getStatementType is public and can be overridden: PassthruStatement extends this class, and a subclass with its own idea of the type would then silently change its kind as well. A private method that looks only at the number keeps the two public methods independent of each other while sharing the one set they must agree on.

I do not want to merge the remaining sets. The existing comment also says that code 4 is DDL for getStatementType but UPDATE for getCommandKind, and that is a different matter: the kind seems to describe a schema change by the nearest data operation, probably because that is what its consumers expect. Forcing those codes into line would alter results nobody asks to have altered. The comment needs rewording, though, since its remark about code 25 stops being true, while its remark about code 4 still holds. The class description at the top also calls the two classifications separate, so it should say that they share the query codes.

Taking code 25 through the present lines, getStatementType matches its first case and returns DQL, while getCommandKind finds no matching case and returns API. With the shared check, isQueryCode gives true for 25, so the first still returns DQL and the second now returns SELECT. Taking code 55 through getCommandKind, the present switch returns INSERT; under the new lines isQueryCode gives false, the switch runs as before, and the result is still INSERT. Codes 251, 319 and 898 come out as DQL and SELECT both before and after.

The one visible difference is therefore the kind of a code 25 statement. Statements of this class are handed to executeNativeDQML on AbstractSqlExecutor, among other places, and whether anything along that path relies on API for code 25 still has to be checked. If some branch does, it is probably compensating for this mismatch and should be looked at together with this change. Neither public method changes its signature, so existing callers keep compiling.

A test should set each of 25, 251, 319 and 898 on a minimal concrete subclass and assert both DQL and SELECT for every one, so that the pair is pinned rather than each method alone. It should also hold the neighbours in place: 55 stays INSERT, 4 stays DDL by type and UPDATE by kind, and a code in none of the sets still gives null from getStatementType and API from getCommandKind. Those last checks guard against the shared method growing to cover more than queries.

@@ -1,9 +1,9 @@
 /*
  * Carries a query's text, a command code set after construction and a target database type, and
  * turns a driver result into a QueryResult through the subclass's getResult. The command code
- * drives two separate classifications: getStatementType maps it to DQL, DML or DDL, and
- * getCommandKind maps it to a message type. getReader and convertResult only forward to
- * getBufferedReader and getResult.
+ * drives two classifications: getStatementType maps it to DQL, DML or DDL, and getCommandKind
+ * maps it to a message type. Both take the query codes from isQueryCode, so every DQL code has
+ * the kind SELECT. getReader and convertResult only forward to getBufferedReader and getResult.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.io;
 
@@ -41,15 +41,13 @@
 
     // classifies the statement by its parser command code
     public StatementType getStatementType() {
+        if (isQueryCode(this.commandCode)) {
+            return StatementType.DQL;
+        }
+
         // Codes outside the listed sets give null, so callers must handle a statement with no
         // class.
         switch (this.commandCode) {
-            case 25:
-            case 251:
-            case 319:
-            case 898:
-                return StatementType.DQL;
-
             case 79:
             case 135:
             case 166:
@@ -70,14 +68,13 @@
     }
 
     public MessageType getCommandKind() {
-        // The sets differ from getStatementType: code 25 is DQL there but falls to API here, and
-        // code 4 is DDL there but UPDATE here.
+        if (isQueryCode(this.commandCode)) {
+            return MessageType.SELECT;
+        }
+
+        // Apart from the query codes, the sets differ from getStatementType: code 4 is DDL there
+        // but UPDATE here.
         switch (this.commandCode) {
-            case 251:
-            case 319:
-            case 898:
-                return MessageType.SELECT;
-
             case 55:
             case 135:
                 return MessageType.INSERT;
@@ -95,6 +92,23 @@
 
             default:
                 return MessageType.API;
+        }
+    }
+
+    /**
+     * The one list of codes that count as queries. Both classifiers ask here, so they cannot
+     * disagree on whether a statement is a query.
+     */
+    private static boolean isQueryCode(int commandCode) {
+        switch (commandCode) {
+            case 25:
+            case 251:
+            case 319:
+            case 898:
+                return true;
+
+            default:
+                return false;
         }
     }
 
